The verification centre screen reaches the page manager's singleton in several separate places and in different forms. The back arrow and the system back each spell out their own route to the manager's back-out, and the loader choice fetches the singleton once in each branch. I want the screen to have one route for leaving the page and one for loading. The behaviour must stay exactly the same, so a later change to either is made once.

The activity leans on VerifyCentrePageManager for everything that matters. It calls it to load the verify info and to leave the page. Today those calls are written out wherever they are needed. loadData calls VerifyCentrePageManager.getInstance() separately in its two branches, once for loadVerifyInfoNew and once for loadVerifyInfoOld. onBackPressed calls super.onBackPressed() and then VerifyCentrePageManager.getInstance().backOut(this). The back arrow's click listener in onCreate repeats that backOut call through VerifyCentreActivity.this. Loading already has a single entry point in loadData, which onResume and the placeholder retry both use. Leaving the page has no such entry point: two separate spellings exist, and they could drift apart if either one changes.

My plan is a private backOut() method that owns the manager's back-out call. onBackPressed and the back arrow listener both call it. In loadData I fetch the manager once into a local and branch on the verify type only to pick which loader to call. That makes the method read as one decision rather than two parallel calls. Together these mean the activity talks to the manager from exactly two small methods, one for loading and one for leaving. I considered folding super.onBackPressed() into the helper so both paths do the same thing. I rejected it, because the arrow today does not call super and only hands control to the manager. Making it call super would change what the arrow does. The helper therefore holds only the manager call, and onBackPressed keeps its super call before it, in the same order as now.

The method is named backOut(), which mirrors the manager's own method. It is private, so nothing outside the class sees a new name. The lambda v -> backOut() resolves to the activity's own method, so the manager still receives the activity instance. That is the same object VerifyCentreActivity.this gave it. No public member changes. Other classes reach this screen only through VerifyCentreActivity.class when navigating, so they are unaffected. I also extend the comment above loadData. It should say that the type is read from the cached value, so that someone reading the one-line branch still sees why 1 picks the new loader.

For concrete cases: with a cached verify type of 1, the present lines call loadVerifyInfoNew(this). The new lines call the same method on the same singleton. With a type of 0, or any value other than 1, both versions call loadVerifyInfoOld(this). A tap on the back arrow leads, before and after, to exactly one backOut(activity) call and no super.onBackPressed(). A system back leads, before and after, to super.onBackPressed() and then one backOut(activity) call.

A test should pin down those four cases. It should check that type 1 reaches the new loader and any other type reaches the old one. It should check that each back path calls the manager's backOut exactly once with this activity. It should also check that only the system back also runs the default back handling. Nothing else in the file needs to change. onResume and the retry listener already go through loadData.

@@ -24,20 +24,29 @@
     private PlaceholderView mPlaceholderView;
 
     /**
-     * Verify type 1 picks the new loader; any other value uses the old one.
+     * Verify type 1 (read from the cached verify type) picks the new loader; any other value uses
+     * the old one.
      */
     private void loadData() {
+        VerifyCentrePageManager manager = VerifyCentrePageManager.getInstance();
         if (CacheData.INSTANCE.getVerifyType() == 1) {
-            VerifyCentrePageManager.getInstance().loadVerifyInfoNew(this);
+            manager.loadVerifyInfoNew(this);
         } else {
-            VerifyCentrePageManager.getInstance().loadVerifyInfoOld(this);
+            manager.loadVerifyInfoOld(this);
         }
+    }
+
+    /**
+     * Hands leaving the page to the page manager; shared by the back button and the system back.
+     */
+    private void backOut() {
+        VerifyCentrePageManager.getInstance().backOut(this);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        VerifyCentrePageManager.getInstance().backOut(this);
+        backOut();
     }
 
     @Override
@@ -48,7 +57,7 @@
         mPlaceholderView = findViewById(R.id.mPlaceholderView);
         mPlaceholderView.showLoading(false);
         AppUtil.initStateBarHeight(this);
-        findViewById(R.id.backIv).setOnClickListener(v -> VerifyCentrePageManager.getInstance().backOut(VerifyCentreActivity.this));
+        findViewById(R.id.backIv).setOnClickListener(v -> backOut());
         // A retry reloads through loadData; the listener expects a return value, hence null.
         mPlaceholderView.setOnPlaceholderListener(() -> {
             loadData();
